The submenu for a group fails outright when any of the group's filtered children is not an entry node. Building the list casts every child blindly, so one child of another kind throws a ClassCastException. The user then loses the whole submenu, including the create-folder entry and the link or copy targets that would have worked. The menu should list every child that can take a link or copy, quietly leave out the rest, and still end with the usual trailing entries. Groups whose children are all entries must come out exactly as today.

Today loadItems fetches the group's children with getChildrenByFilter(false, (byte)15) and turns them into AbstractFileItem2 nodes through Session2.toNodes. It sizes an array at children.length + 2 and walks the children in order. For each one it sets the index to 100 and casts it to EntryNode to build a LinkOrCopyAction. The comment above the cast already admits the weakness: any child that is not an EntryNode throws ClassCastException. The exception is unchecked and is not the declared ContentException, so whatever loads the menu probably handles it worse than a content failure. At best the submenu comes up empty, and the NoOpAction and CreateFolderAction2 entries go with it.

The cause is that the loop assumes the filter only ever yields entry nodes. The filter is a bitmask whose meaning is defined elsewhere and the nodes come from Session2, so nothing in this class guarantees that. What the menu can honestly offer is a link or copy into each child that is an entry, and it should offer nothing for the others. That means choosing the targets before sizing the array.

I plan to move the selection into a small private static helper. It takes the AbstractFileItem2 array and returns a List of EntryNode. It keeps only children that pass an instanceof EntryNode test and sets the index to 100 on those kept children, in their original order. loadItems then sizes the array at targets.size() + 2 and fills one LinkOrCopyAction per target. It passes the EntryNode directly, with no cast. The NoOpAction and create-folder lines after the loop stay as they are, and so does the return through Arrays.asList. Callers still get a fixed-size list of the same element type in the same order: link actions first, then the no-op, then create-folder. This needs an ArrayList import.

I prefer a separate pass over skipping inside the existing loop with a counter. With skipping in place, the array would still be sized from children.length, which leaves null slots between the last link action and the trailing entries, or a shrink step afterwards. Selecting first keeps the array exact and keeps the two concerns apart: which children qualify, and how each target becomes an action. I also considered throwing a ContentException for a foreign child. That still throws away a menu that is mostly usable, and the create-folder action in particular has nothing to do with the children.

Setting the index only on kept children is a small but deliberate difference. Today the index is set before the cast, so a non-entry child gets 100 just before the crash. In the new flow only entries that actually appear in the menu are touched, which matches the intent of tagging what gets wrapped. A null element in the array now fails the instanceof test and is skipped, where it used to throw NullPointerException at setIndex. That falls out of the test rather than being a separate guard.

Two examples. Take three children that are all EntryNode. Today that gives an array of five with link actions at 0 to 2, the no-op at 3 and create-folder at 4. The new code gives exactly the same, and each child's index is still 100. Now take three children where the second is not an EntryNode. Today the first child is tagged and wrapped, then the cast on the second throws ClassCastException and no list is returned. With the change the targets are the first and third children, the array has four slots, link actions sit at 0 and 1, the no-op at 2 and create-folder at 3.

I also need to fix the comments. The class header says the entries go into each of the filtered children, which becomes "each filtered child that is an entry node". The comment inside loadItems describes the array by child count and mentions the cast, and neither holds any more, so I rewrite it in terms of targets. The remark about the index moves to the helper's documentation.

A test should pin down several things: a group with only entry children gives the same actions in the same order as before; a mixed group drops the non-entry children without throwing and still ends with the no-op and create-folder actions; an empty group gives just those two; and only kept children have their index set to 100. The ContextMenuGroup call site keeps constructing and configuring the menu unchanged, and getName, the icon and isVisible2 are not touched.

@@ -1,10 +1,12 @@
 /*
  * Submenu for one group. Its entries link or copy the current selection into each of the group's
- * filtered children, followed by a NoOpAction and a create-folder entry. The menu's icon and label
+ * filtered children that is an EntryNode; children of any other kind are left out rather than
+ * failing the menu. They are followed by a NoOpAction and a create-folder entry. The menu's icon and label
  * come from the group, and the label falls back to other text when the group cannot be loaded.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,25 +29,38 @@
 
    @Override
    public List<MenuAction> loadItems() throws ContentException {
-      AbstractFileItem2[] children = Session2.toNodes(this.element.getChildrenByFilter(false, (byte)15));
-      // There are two extra slots, for the NoOpAction and the create-folder action: three children
-      // give an array of five, with the children at indexes 0 to 2.
-      MenuAction[] actions = new MenuAction[children.length + 2];
+      List<EntryNode> targets = linkTargets(Session2.toNodes(this.element.getChildrenByFilter(false, (byte)15)));
+      // There are two extra slots, for the NoOpAction and the create-folder action: three targets
+      // give an array of five, with the targets at indexes 0 to 2.
+      MenuAction[] actions = new MenuAction[targets.size() + 2];
       int index = 0;
-      AbstractFileItem2[] items = children;
-      int count = children.length;
 
-      for(int i = 0; i < count; ++i) {
-         AbstractFileItem2 child = items[i];
-         // Each child's index is set to 100 before it is wrapped.
-         child.setIndex(100);
-         // Each child must be an EntryNode, or this cast throws ClassCastException.
-         actions[index++] = (new LinkOrCopyAction()).configure(this.getParentContext(), this.getSelectionSource(), this.element, (EntryNode)child);
+      for(EntryNode target : targets) {
+         actions[index++] = (new LinkOrCopyAction()).configure(this.getParentContext(), this.getSelectionSource(), this.element, target);
       }
 
       actions[index++] = (new NoOpAction()).bindContext(this.getParentContext(), this.getSelectionSource());
       actions[index] = (new CreateFolderAction2()).configure(this.getParentContext(), this.getSelectionSource(), this.element);
       return Arrays.asList(actions);
+   }
+
+   /**
+    * Picks the children that can receive a link or copy, in their original order. Only EntryNode
+    * children qualify; any other child is left out instead of failing the whole menu. Each kept
+    * child's index is set to 100 before it is wrapped.
+    */
+   private static List<EntryNode> linkTargets(AbstractFileItem2[] children) {
+      List<EntryNode> targets = new ArrayList<EntryNode>(children.length);
+
+      for(int i = 0; i < children.length; ++i) {
+         AbstractFileItem2 child = children[i];
+         if(child instanceof EntryNode) {
+            child.setIndex(100);
+            targets.add((EntryNode)child);
+         }
+      }
+
+      return targets;
    }
 
    @Override
